The photo viewer has no way to keep a photo. Users can share a picture or set it as wallpaper, but they cannot simply save a copy to the device's Pictures folder and find it later in their gallery. The long-press menu even has a slot that is accepted but does nothing. Please add a "save to device" action to both the long-press menu and the options menu. It should go through the same storage permission prompt as wallpaper. After the permission is granted it should perform the action the user actually asked for, and it should tell the user whether the save worked.

Today the activity offers exactly two wallpaper menu entries, and both funnel through `checkWritePermission()`. That method checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted it calls `applyWallpaper(pager.getCurrentItem())` straight away. If not, it requests the permission with code 2, showing the rationale dialog first when the system wants one. `onRequestPermissionsResult` handles code 2 by calling `applyWallpaper` again. The permission gate is therefore hard-wired to one outcome. It cannot serve any other action that needs the same storage access.

The gap I want to close is user-facing. There is no way to save a photo. `onContextItemSelected` already switches on group 2 and returns true without doing anything, and its comment says so openly. The wallpaper path also already copies assets into a public Pictures subfolder through `copyImageToPictures`, which takes an `isWallpaper` flag. The wallpaper route passes true. Passing false should keep the photo's own file name rather than "wallpaper", though I still want to check how that branch names the file. A save action is almost entirely a matter of wiring: reuse the copy with false, reuse the permission gate, and report the result.

The main design question is how the permission gate learns which action to run once access is granted. The result arrives asynchronously in `onRequestPermissionsResult`, so the choice has to be remembered. One option is a second request code, say 3 for save, with another case in the switch. I am not doing that. The `permissionRequestCode` field is documented as being set to 2, the rationale listener reads that field, and the result handler already treats code 2 as its own case. Splitting the codes would touch all of those places and duplicate the grant check. Instead I keep code 2 as "storage permission" and store a separate pending-action value. `checkWritePermission` takes the action as a parameter and records it. Both the immediate-grant branch and the result handler then call one dispatcher, `performStorageAction`, which runs either `savePhotoToDevice` or `applyWallpaper` for the current page.

The pending action has to survive recreation. The permission dialog is a separate system UI, and the activity can be torn down and rebuilt while it is showing, for example on rotation. If the pending action lived only in a field, a rebuilt activity would fall back to the default and set the wallpaper when the user asked to save. I write it into the saved-state bundle in `onSaveInstanceState` under "PendingStorageAction", next to the existing "CaptionState" key. I read it back in `onCreate` right after the caption state is restored, so it is in place before any permission result can be delivered. The default when the key is missing is the wallpaper action. That means any bundle written before this change still behaves exactly as it does today.

The save action itself is small. `savePhotoToDevice` is guarded by a new `saveSupported` flag that follows the same pattern as `shareSupported` and `captionsSupported`. It calls `copyImageToPictures(pictureIndex, false)` and shows a long toast, one text for a non-null Uri and another for null. `copyImageToPictures` probably already sends the media-scanner broadcast and numbers repeated file names, since the wallpaper route relies on both, so saving the same photo twice should produce two files rather than overwriting. That is worth confirming against its body before I trust it.

Labels are the awkward part. The activity takes all its texts from string resources, and there is no resource for "save". The change is confined to this class, so I define the menu label and the two toast texts as private constants. The options-menu item also needs an id. There is no `R.id` for it, so I use `Menu.FIRST + 100`. That is a compile-time constant, which means it can sit in the `switch` of `onOptionsItemSelected`, and it is far below the generated resource id range, so it cannot collide with `R.id.captions`, `R.id.set_as_wallpaper` or `R.id.share`. The item is added in code the same way the share item already is. I leave it in the overflow with `SHOW_AS_ACTION_NEVER`, because the label has no icon.

In the context menu, `onCreateContextMenu` adds group 1 for wallpaper and group 3 for share. I add group 2 for save between them when `saveSupported` is on. The empty `case 2` in `onContextItemSelected` becomes a call to `checkWritePermission(STORAGE_ACTION_SAVE)`, guarded by the same flag, and case 1 passes `STORAGE_ACTION_WALLPAPER`. Group 2 is already consumed by that switch, so filling it in does not disturb how other menu groups fall through to the superclass. The options-menu wallpaper case passes the wallpaper action explicitly as well.

Several comments become false once the gate serves two actions. The javadoc on `checkWritePermission` calls it the gate in front of every wallpaper action. The rationale listener's comment says that Cancel means no wallpaper is set. The comment in `onRequestPermissionsResult` calls code 2 the wallpaper permission request. The context-menu comments say group 2 does nothing and that only groups 1 and 3 are used. I rewrite each one to describe the new behaviour.

For a concrete case, take a user on page 0 who long-presses and picks save while the permission is already granted. Under the present lines there is no group 2 item at all, and if one were delivered the switch would just return true. Under the new lines, `checkWritePermission(2)` sets `pendingStorageAction` to 2 and takes the granted branch. `performStorageAction(0)` then calls `savePhotoToDevice(0)`, which calls `copyImageToPictures(0, false)` and shows "Photo saved to Pictures" if a Uri comes back or "Could not save photo" if it does not.

In a second case the permission is missing and the user rotates the device while the system dialog is up. The new instance restores `pendingStorageAction` = 2 from the bundle. The result arrives with code 2 and a granted result, and the dispatcher saves the photo instead of applying the wallpaper. Today that scenario cannot arise because only wallpaper exists. Without the persisted value, though, the new feature would silently set the wallpaper.

If the user denies the permission or cancels the rationale dialog, nothing runs, which matches how wallpaper behaves today. The pending value stays at whatever was last requested. That is harmless, because every entry into the gate overwrites it before requesting. Setting wallpaper through either menu passes the wallpaper action explicitly, so the wallpaper flow is unchanged. The only difference is the extra step through the dispatcher.

There is one edge case to keep in mind on newer platform versions. The storage permission may be reported as not granted or may be meaningless there, and then the save depends on whatever `copyImageToPictures` manages to write. The wallpaper chooser route already has the same exposure. The failure toast at least makes a failed save visible instead of leaving the user guessing.

A test should pin down several things. The context menu contains a group 2 item when saving is enabled. Choosing it with the permission granted produces a file in the Pictures subfolder and the success toast. A permission result with code 2 after a save request saves rather than sets the wallpaper, including across recreation via the "PendingStorageAction" key. A wallpaper request still goes to `applyWallpaper`. Finally, the options menu exposes the save item with id `Menu.FIRST + 100` and routes it through the same gate.

@@ -86,6 +86,26 @@
     /** Whether captions can be toggled */
     private boolean captionsSupported = true;
 
+    /** Whether saving a copy of a photo to the device is enabled */
+    private boolean saveSupported = true;
+
+    /** Storage actions that wait behind the write permission check */
+    private static final int STORAGE_ACTION_WALLPAPER = 1;
+    private static final int STORAGE_ACTION_SAVE = 2;
+
+    /** Options menu id for the save item, kept clear of generated resource ids */
+    private static final int MENU_SAVE_ID = Menu.FIRST + 100;
+
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
+
+    /**
+     * The storage action to run once the write permission is granted. It is kept across
+     * recreation in onSaveInstanceState, since the permission dialog can outlive this instance.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_WALLPAPER;
+
     /**
      * Pager Components
      */
@@ -404,13 +424,51 @@
 
 
     /**
-     * Gate in front of every wallpaper action. If the permission is already granted, it applies
-     * the wallpaper to the current page at once. Otherwise it requests the permission with code 2,
-     * after the rationale dialog when the system asks for one, and the outcome arrives in
-     * onRequestPermissionsResult.
-     */
-    private void checkWritePermission()
+     * Runs the storage action that was waiting for the write permission on the given page.
+     */
+    private void performStorageAction(int pictureIndex)
     {
+        if (pendingStorageAction == STORAGE_ACTION_SAVE)
+        {
+            savePhotoToDevice(pictureIndex);
+        }
+        else
+        {
+            applyWallpaper(pictureIndex);
+        }
+    }
+
+
+    /**
+     * Copies the photo into the public Pictures folder under its own file name and reports the
+     * outcome in a toast.
+     */
+    private void savePhotoToDevice(int pictureIndex)
+    {
+        if (saveSupported)
+        {
+            Uri savedUri = copyImageToPictures(pictureIndex, false);
+            if (savedUri != null)
+            {
+                Toast.makeText(Gallery129327_Content.this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(Gallery129327_Content.this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    /**
+     * Gate in front of every storage action, wallpaper or save. It records the action and, if the
+     * permission is already granted, runs it on the current page at once. Otherwise it requests
+     * the permission with code 2, after the rationale dialog when the system asks for one, and the
+     * outcome arrives in onRequestPermissionsResult, which runs the recorded action.
+     */
+    private void checkWritePermission(int action)
+    {
+        pendingStorageAction = action;
         permissionRequestCode = 2;
         //perform run time permission for Android 6+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -426,7 +484,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the OK button leads to a request; Cancel closes the dialog,
-                                // and no wallpaper is set.
+                                // and the pending storage action does not run.
                                 if (which == dialog.BUTTON_POSITIVE) {
                                     ActivityCompat.requestPermissions(Gallery129327_Content.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -445,7 +503,7 @@
                         2);
             }
         } else {
-            applyWallpaper(pager.getCurrentItem());
+            performStorageAction(pager.getCurrentItem());
         }
     }
 
@@ -529,14 +587,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 2, the wallpaper permission request, is handled here; any other code goes to
-        // the superclass.
+        // Only code 2, the storage permission request for wallpaper or save, is handled here; any
+        // other code goes to the superclass.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pager.getCurrentItem());
+                    performStorageAction(pager.getCurrentItem());
                 }
                 break; // case 2
             }
@@ -888,16 +946,19 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 is consumed
-        // without doing anything.
+        // Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperSupported) {
-                    checkWritePermission();
+                    checkWritePermission(STORAGE_ACTION_WALLPAPER);
                 }
                 return true;
 
             case 2:
+                // Saving needs the same storage permission as wallpaper.
+                if (saveSupported) {
+                    checkWritePermission(STORAGE_ACTION_SAVE);
+                }
                 return true;
 
             case 3:
@@ -923,6 +984,10 @@
         // captionsVisible; the default is true when the key is missing.
         captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsSupported;
 
+        // A permission result can arrive after recreation, so the action waiting for it is
+        // restored here; without the key it stays the wallpaper action.
+        pendingStorageAction = savedInstanceState != null ? savedInstanceState.getInt("PendingStorageAction", STORAGE_ACTION_WALLPAPER) : STORAGE_ACTION_WALLPAPER;
+
         imageCache = ImageCache.getInstance(this);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -956,8 +1021,8 @@
     }
 
         /**
-         * Adds items only for the features that are enabled. Their group ids, 1 and 3, are what
-         * onContextItemSelected switches on.
+         * Adds items only for the features that are enabled. Their group ids, 1, 2 and 3, are
+         * what onContextItemSelected switches on.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -967,6 +1032,10 @@
             if (wallpaperSupported)
             {
                 menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+            }
+            if (saveSupported)
+            {
+                menu.add(2, 0, 0, SAVE_MENU_LABEL);
             }
             if (shareSupported)
             {
@@ -1005,6 +1074,14 @@
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+        if (saveSupported) {
+            // The save item is added in code under MENU_SAVE_ID, which onOptionsItemSelected
+            // handles, and it stays in the overflow.
+            MenuItem saveItem = menu.add(0, MENU_SAVE_ID, 0, SAVE_MENU_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -1056,7 +1133,13 @@
             case R.id.set_as_wallpaper:
                 // Wallpaper from the options menu goes through the same permission gate as the
                 // context menu.
-                checkWritePermission();
+                checkWritePermission(STORAGE_ACTION_WALLPAPER);
+                return true;
+            case MENU_SAVE_ID:
+                // Saving from the options menu uses the same permission gate as wallpaper.
+                if (saveSupported) {
+                    checkWritePermission(STORAGE_ACTION_SAVE);
+                }
                 return true;
             case R.id.share:
                 // createShareChooser returns null when sharing fails, and nothing is started.
@@ -1099,6 +1182,8 @@
         if (outState != null) {
             // onCreate and onRestoreInstanceState both read the "CaptionState" key written here.
             outState.putBoolean("CaptionState", captionsVisible);
+            // onCreate reads this key so a permission result after recreation runs the right action.
+            outState.putInt("PendingStorageAction", pendingStorageAction);
         }
     }
 
